When the server's JSON array holds an element that is not an object, or one missing its link or image field, the grid still shows a tile for it with blank or default data. Such malformed entries should be left out, so every tile has both fields.

In the success callback of loadData, each array element becomes a new LinkItem stored in the item field. The element is parsed inside a try block: getJSONObject, then getString for linkKey, then getString for imageKey. When any of these throws JSONException, the catch only prints the stack trace, and the item is added to items anyway. The existing comment admits this: {"link":"a"} sets link, fails on image, and becomes an entry whose imageUrl keeps its default. A non-object element fails even earlier and is added with neither field set. BunchAdapter then shows a tile that probably has no image to load or no link to open.

The fix is to skip an element whenever parsing it throws, by using continue in the catch. I parse into a local LinkItem first and assign it to the item field only once it has both fields. That keeps the documented meaning of item, "the last entry added", accurate. Checking the fields for defaults after the fact would rely on whatever LinkItem initialises them to, which this code does not control. Catching the exception we already get is the direct signal.

Take the response [{"link":"a","image":"b"},{"link":"c"}]. Today items ends up with two entries, and the second has link "c" and a default imageUrl. With the change it holds one entry, link "a" with image "b". Take [5]. Today it yields one entry with both fields at their defaults. Now it yields an empty grid, the same as the existing empty-array case. items.clear() still runs first and the adapter is still rebuilt, so a refresh whose entries are all malformed clears the grid. It does not keep the old one. The spinner and progress dialog are still dismissed.

A test should check that only complete objects reach the adapter. It should also check that item keeps its previous value when no element is valid. I update the javadoc on item to say so, and I replace the loop comment that describes adding incomplete entries.

@@ -53,8 +53,8 @@
     public JsonArrayRequest request;
     public RequestQueue requestQueue;
     /**
-     * Reused as the loop cursor in the response callback; after a load it refers to the last entry
-     * added.
+     * Set in the response callback to each entry as it is added; after a load it refers to the last
+     * entry added, or keeps its previous value when the response held no valid entry.
      */
     public LinkItem item;
     public Button closeButton;
@@ -146,17 +146,19 @@
                 items.clear();
 
                 for (int i = 0; i < array.length(); i++) {
-                    item = new LinkItem();
-                    // getString throws JSONException when a key is absent, yet the item is still
-                    // added. For example, {"link":"a"} sets link, fails on image, and adds an
-                    // entry whose imageUrl keeps its default.
+                    // Elements that are not objects or lack either key throw JSONException and
+                    // are skipped, so no tile is shown without a link or an image. For example,
+                    // {"link":"a"} fails on image and is left out of the grid.
+                    LinkItem parsed = new LinkItem();
                     try {
                         JSONObject object = array.getJSONObject(i);
-                        item.link = object.getString(linkKey);
-                        item.imageUrl = object.getString(imageKey);
+                        parsed.link = object.getString(linkKey);
+                        parsed.imageUrl = object.getString(imageKey);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        continue;
                     }
+                    item = parsed;
                     items.add(item);
                 }
 
